Reverse-geocoded addresses always come back in whatever language the geocoding service picks by default, because the request never says which language it wants. Users of a localised app can see street addresses in a language other than the one the app is shown in. Callers should be able to ask for addresses in a chosen language, and existing callers should keep working exactly as they do now.

Today `execute` builds the request URL in a single `formatter.format` call. It joins the API base, the `/maps/api/geocode/json?sensor=false` path, the configured key and `&latlng=` followed by the latitude, a comma and the longitude. The Google Geocoding endpoint accepts a `language` query parameter. Without it, the service chooses the language of `formatted_address` itself, and nothing on `ReverseGeocoder` lets a caller influence that choice. The only inputs are the listener and the two coordinate strings given to the constructor.

I want the language to be optional, so the two existing call sites stay as they are. Both construct with `(listener, latitude, longitude)` and then call `execute`. I am adding a `language` field, a four-argument constructor that delegates to the existing one, and a getter and setter, which match the existing `getListener`/`setListener` pair. The setter only matters for the next call to `execute`, because the URL is built there. I considered putting the language inside the big concatenated string passed to `formatter.format`, the way the key and coordinates are inserted. That string is used as a format pattern, though, so any `%` in a value would break it. For the new parameter I am making a separate `formatter.format("&language=%s", language)` call, which treats the value as an argument and appends it to the same `urlString` after the coordinates.

For edge cases, a null or empty language adds nothing, so the URL stays byte-for-byte what it is now. Because nothing changes in that case, the fallback texts "N/A", "N/A1" and "N/A2" and the response parsing are untouched, and only the request differs. I do not validate the language code. An unknown code is the service's concern, and it would most likely still answer with a default-language result rather than fail. The existing comment says the coordinates end up "at the end of the URL". That stops being true when a language is set, so I am rewording it.

Here is an example. For latitude "40.7", longitude "-74.0" and no language, the URL ends in "&latlng=40.7,-74.0", both before and after the change. With language "es", it ends in "&latlng=40.7,-74.0&language=es", and the service should return the Spanish form of the first result's formatted address. With language "", the URL again ends in "&latlng=40.7,-74.0".

A test should check three things. First, that the three-argument constructor produces a URL with no `language` parameter. Second, that the four-argument constructor and the setter both append `&language=` with the given value after the coordinates. Third, that an empty string is treated like null. Callers that want localisation, probably the settings test screen and the detail presenter, can pass the app's current locale language later. That is a separate step, and this class does not depend on it.

@@ -24,6 +24,7 @@
 
     String latitude;
     String longitude;
+    String language;
 
     HttpGetRequest request;
 
@@ -31,6 +32,25 @@
         this.listener = listener;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Same as above, but asks the geocoding service to return the address in the given
+     * language (for example "es" or "pt-BR"). A null or empty language leaves the choice
+     * to the service.
+     */
+    public ReverseGeocoder(ReverseGeocoderListener listener, String latitude, String longitude, String language) {
+        this(listener, latitude, longitude);
+        this.language = language;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    // Takes effect on the next call to execute.
+    public void setLanguage(String language) {
+        this.language = language;
     }
 
     public void cancel(){
@@ -42,8 +62,11 @@
         StringBuilder urlString = new StringBuilder();
         Formatter formatter = new Formatter(urlString, Locale.US);
         // Coordinates are inserted as given, comma-separated, e.g. latitude "40.7" and longitude
-        // "-74.0" yield "&latlng=40.7,-74.0" at the end of the URL.
+        // "-74.0" yield "&latlng=40.7,-74.0" in the URL. When a language is set, it follows the
+        // coordinates, e.g. "&latlng=40.7,-74.0&language=es".
         formatter.format(AppParams.GOOGLE_MAPS_API_URL + "/maps/api/geocode/json?sensor=false&key="+RenvaTroApplication.getAppConfigData().getGoogleKey()+"&latlng=".concat(latitude).concat(",").concat(longitude));
+        if(language != null && language.length() > 0)
+            formatter.format("&language=%s", language);
 
         request = new HttpGetRequest(urlString.toString(), null, new HttpRequestListener() {
             @Override
